The points history lists loyalty events in whatever order they arrive from the server, so the player can't rely on the newest activity being at the top. Please show the history newest first. Events with the same time should keep their original relative order. An event whose created time can't be read should go to the bottom rather than sit among dated entries.

Right now setLoyaltyEventData walks the result list by index and turns each event into a YourPointsItem with createItem, keeping the given order. Its doc comment says so outright: it converts events in their given order. Nothing on this side sorts them. If the server returns oldest first, or any order at all, the player sees exactly that. The same converted list becomes the cache, feeds any new adapter, and refills the adapter on screen. Fixing the order at this single point therefore fixes it everywhere the list is shown, including the prefetch path that loadLoyaltyEvents runs.

The sort key is the created time, which createItem parses today. It uses an English, UTC SimpleDateFormat and falls back to a null date on a ParseException. I can't sort the finished items by date, because this code only ever writes the date into YourPointsItem and never reads it back. I also don't want a comparator that re-parses the created string on every comparison. That would repeat the parse many times and log the same "Parsing Error" again and again for one bad event.

So I'm moving the parsing into a parseCreated helper that returns the Date or null and logs once, the same way createItem logs today. setLoyaltyEventData parses each event's time once into a dates list. It then sorts a list of indices with Collections.sort and a Comparator over those dates, and builds the items in that order. createItem now takes the parsed date instead of parsing it again. Its text and points handling stay as they are. The sort needs two new imports, Collections and Comparator.

On edge cases: the comparator puts later dates first with db.compareTo(da). When exactly one of the two dates is null, the null one sorts after the other. Two nulls compare equal. Collections.sort is a stable merge sort, so events with equal times, or two unparseable ones, keep their relative order from the server. An empty result still gives an empty cached list. A null created string still reaches sdf.parse exactly as before, so that behaviour doesn't change. Both createItem's and setLoyaltyEventData's doc comments have to be rewritten, since the "given order" statement would become false. A test should feed events out of order and check that the cached list comes out newest first. It should also cover two equal times and one unparseable time.

For example, take two events in this order: "Mon, 01 Jan 2024 10:00:00" then "Tue, 02 Jan 2024 10:00:00". Today the list shows January 1 above January 2. With the change it shows January 2 first. Now take "garbage" followed by "Mon, 01 Jan 2024 10:00:00". Today the undated row comes first. After the change the January 1 row is on top and the undated row is last, and its parse error is logged once.

@@ -25,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -176,20 +178,25 @@
 
     /**
      * Parses the created time with English day and month names in UTC, whatever the device locale;
-     * a time that fails to parse is logged and the item gets a null date. The activity text joins
-     * the message and the game with one space.
-     */
-    private static YourPointsItem createItem(LoyaltyEventResource resultItem) {
+     * a time that fails to parse is logged and gives null.
+     */
+    private static Date parseCreated(String dateStr) {
         DateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        YourPointsItem ypi = new YourPointsItem();
-        String dateStr = resultItem.getCreated();
-        Date ypiDate = null;
         try {
-            ypiDate = sdf.parse(dateStr);
+            return sdf.parse(dateStr);
         } catch (ParseException e) {
             Log.e(TAG, "Parsing Error: " + e.toString());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Takes the already parsed created time, which may be null. The activity text joins the
+     * message and the game with one space.
+     */
+    private static YourPointsItem createItem(LoyaltyEventResource resultItem, Date ypiDate) {
+        YourPointsItem ypi = new YourPointsItem();
         ypi.setDate(ypiDate);
         ypi.setActivity(resultItem.getMessage() + " " + resultItem.getGame());
         ypi.setPoints(resultItem.getPoints());
@@ -197,13 +204,31 @@
     }
 
     /**
-     * Converts events in their given order; an empty result gives an empty cached list.
+     * Converts events newest first; events whose created time does not parse go last, and events
+     * with equal times keep their given order. An empty result gives an empty cached list.
      */
     private static void setLoyaltyEventData (List<LoyaltyEventResource> result) {
+        final List<Date> dates = new ArrayList<Date>();
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < result.size(); i++) {
+            dates.add(parseCreated(result.get(i).getCreated()));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Date da = dates.get(a);
+                Date db = dates.get(b);
+                if (da == null || db == null) {
+                    return (da == null ? 1 : 0) - (db == null ? 1 : 0);
+                }
+                return db.compareTo(da);
+            }
+        });
+
         List<YourPointsItem> items = new ArrayList<YourPointsItem>();
-
-        for (int i = 0; i < result.size(); i++) {
-            items.add(createItem(result.get(i)));
+        for (int i : order) {
+            items.add(createItem(result.get(i), dates.get(i)));
         }
         loyaltyEvents.set(items);
         // The list is replaced first; the adapter of the fragment showing, if any, is then emptied
